The full index chain always ends by writing to the index. Anyone who wants to run the same steps only as far as the search-model conversion has to drop the last entry of the returned list, which depends on knowing its position. That breaks silently if the chain ever changes. The builder should offer a supported way to get the chain without the final index write, in the same order and with every other step unchanged. Code that creates the builder with no arguments today must still get the full twenty-eight steps.

Right now the builder has no state and no explicit constructor. Each call to build returns a fresh ArrayList of twenty-eight processors. The list opens with BusinessProductProcessor, and its last two entries are MerchantProductSearchProcessor, which converts to the search model, and IncIndexProcessor, which writes to the index. The only ordering the builder gives a caller is position. The index write is always included because nothing in the class can leave it out.

That makes one kind of run awkward: a run that prepares the search models without touching the index, to inspect or compare them. The return comment does allow callers to edit the list. So a caller could remove the last element, or search the list for an IncIndexProcessor and drop it. Either way the caller has to know how the chain is laid out inside the builder. Removing the last element silently drops the wrong step if someone ever appends a processor after the write. Searching by type spreads knowledge of this chain into other classes. Leaving out the write belongs in the builder, the one place that already decides what the chain contains.

I add a final boolean field, writeIndex, set by a new constructor that takes that flag. I also add an explicit no-arg constructor that delegates with true. The existing instantiation, new FullIndexProcessorBuilder().build(), therefore compiles and behaves as before. The class used to have only the implicit default constructor, so if it is ever created by reflection that path probably still works, because the no-arg constructor stays public. A small isWriteIndex getter lets code that receives a builder tell which kind of chain it will produce. Inside build, only step 28 depends on the flag. The other twenty-seven additions stay exactly where they are, so the order of everything before the write does not change.

I considered other options and rejected them. A general exclusion set of processor classes would let a caller remove steps whose output later steps read. The ordering comment warns against exactly that, and the feature only needs one optional step. A second builder class holding a copy of the list would force every future step to be added in two places. A subclass overriding build would also have to copy or trim the list. A single flag on the one step that has side effects outside the chain keeps the change narrow and keeps one list.

Several comments need correcting. The file header says every build returns twenty-eight processors and that the last two are the conversion and the write. That stays true by default but not without the write, so the header now says the twenty-eight is the default and that the other form has twenty-seven and ends with the conversion. The ordering comment in build still requires the conversion to stay ahead of the write. I extend it to say the write, when included, must stay last. That rule is what makes dropping it safe. The return comment gains a sentence on the shorter list, and it still correctly says the list is mutable and fresh for each call.

Here is what the two forms produce. With new FullIndexProcessorBuilder(), build returns twenty-eight entries: index 0 is a BusinessProductProcessor, index 26 a MerchantProductSearchProcessor and index 27 an IncIndexProcessor, the same as today. With new FullIndexProcessorBuilder(false), build returns twenty-seven entries. Index 26, now the last, is the MerchantProductSearchProcessor, and no IncIndexProcessor appears. The first twenty-seven entries of both lists are instances of the same classes in the same order.

Edge cases are few. The flag is final, so every build call on one builder gives the same shape, and two builders with different flags do not affect each other. Passing true explicitly is the same as the no-arg constructor. Build still constructs nothing beyond the processors, so the throws clause and the javadoc about constructor exceptions remain accurate. An exception from any processor constructor still passes straight out. When the write is left out, the IncIndexProcessor constructor is not called at all, so its side effects cannot occur either.

A test should check the size and the last element class for both forms, 28 ending in IncIndexProcessor and 27 ending in MerchantProductSearchProcessor. It should compare the class sequence of the first twenty-seven entries between the two forms element by element. It should assert that isWriteIndex reports true for the no-arg builder and false for the flagged one. It should also confirm that two build calls on the same builder return distinct list instances, so trimming or reordering one run's list does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Builds the processor chain for a full index run. Each call to build returns a new list of
- * twenty-eight processors, all freshly constructed with no arguments, in one fixed order. The
- * numbered comments give each step's place. The chain opens with base product initialisation, and
- * its last two entries are the conversion to the search model and the write to the index.
+ * twenty-eight processors by default, all freshly constructed with no arguments, in one fixed
+ * order. The numbered comments give each step's place. The chain opens with base product
+ * initialisation, and its last two entries are the conversion to the search model and the write
+ * to the index. A builder created without the index write leaves out that last step, so its
+ * twenty-seven processors end with the conversion to the search model.
  */
 package com.calvatro.search.whale.index.business.process.build;
 
@@ -46,6 +48,34 @@
 public class FullIndexProcessorBuilder implements ProcessorsBuilder {
 
     /**
+     * 是否在处理链末尾写入索引
+     */
+    private final boolean writeIndex;
+
+    /**
+     * Builds the full chain, ending with the write to the index.
+     */
+    public FullIndexProcessorBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param writeIndex when false, the chain ends with the conversion to the search model and
+     *                   nothing is written to the index, so a run can prepare the search models
+     *                   on their own
+     */
+    public FullIndexProcessorBuilder(boolean writeIndex) {
+        this.writeIndex = writeIndex;
+    }
+
+    /**
+     * Whether the lists built here end with the write to the index.
+     */
+    public boolean isWriteIndex() {
+        return writeIndex;
+    }
+
+    /**
      * Nothing here throws by itself, since each step only constructs an object. An exception from
      * any processor constructor passes straight out, and then no list is returned.
      */
@@ -54,7 +84,7 @@
         // Position in this list is the only ordering the builder hands over. A new step should be
         // inserted after every step whose output it reads and before every step that reads its
         // output. When the list is run front to back, the search-model conversion must stay ahead
-        // of the index write.
+        // of the index write, and the write, when included, must stay the last step.
         List<Processor> processors = new ArrayList<>();
         //1.产品基础信息初始化
         processors.add(new BusinessProductProcessor());
@@ -111,10 +141,13 @@
         //27.将商品信息转搜索模型
         processors.add(new MerchantProductSearchProcessor());
         //28.写入索引
-        processors.add(new IncIndexProcessor());
+        if (writeIndex) {
+            processors.add(new IncIndexProcessor());
+        }
 
         // Returns a mutable ArrayList. A caller may add, remove or reorder steps for one run
-        // without affecting the next call to build, which starts from a fresh list.
+        // without affecting the next call to build, which starts from a fresh list. Without the
+        // index write the list holds twenty-seven steps and ends with the search-model conversion.
         return processors;
     }
 }
